A function exposed to JavaScript accepts only a call that passes exactly as many arguments as it declares. A module author therefore cannot offer an optional last parameter: JavaScript code that leaves it out gets an argument count error.

Let a sync, promise or coroutine function state how many of its leading arguments are required. Trailing arguments that are left out should reach the body as null. Too few or too many arguments must still fail, with a message giving the accepted range. An impossible required count should fail at declaration. Functions that state nothing keep today's behaviour and message.

The strictness comes from one comparison in convertArgs: args.size != converters.size throws a CodedException with the code ERR_INVALID_ARGS_NUMBER. The number of converters is the only thing a BaseFunction knows about its arity, so the check has nothing finer to compare against. Leaving out a trailing argument is ordinary in JavaScript, and a module author who wants to allow it today has to declare a second function under another name or make every caller pass a placeholder.

What is missing is one fact per function: how many of the leading arguments must be there. I put it on BaseFunction as requiredArgs, defaulting to argConverters.size. With that default the accepted range collapses to a single count, so a function that says nothing is checked exactly as it is now. The fact belongs on the base class because convertArgs takes a BaseFunction and the sync, promise and coroutine kinds all extend it.

I consider two other shapes. One is to infer optionality from the converters, treating a trailing converter that accepts null as optional. ArgumentConverter is imported from app.bridge, and I would be guessing at what it can tell me; it would also change the result for functions that are already declared. The other is an array of default values per function. That is more than the need asks for, because a body can write its own fallback for null in one short expression. A plain count is explicit and changes nothing until someone uses it.

The constructors need care. Callers already write CoroutineFunction with a trailing lambda after the queue, and the tests pass a body as the fourth positional argument of SyncFunction. If I add a defaulted parameter after body, the trailing lambda no longer lands on body. If I add it before body with a default, the positional call puts the body into the Int slot. So in SyncFunction, PromiseFunction and CoroutineFunction the primary constructor takes requiredArgs just before body, without a default, and a secondary constructor keeps the present four parameters and passes argConverters.size. The two differ in the number of parameters, so picking one is never ambiguous.

BaseFunction and AsyncFunctionBase have no function-typed parameter, so there a defaulted last parameter is enough. I add JvmOverloads to both so that the shorter constructor also stays available to Java code and to classes that are already compiled. Both are open, so a subclass elsewhere may be calling those constructors, and it keeps working.

Take a function named add with two converters. Today a call with the single argument 1 throws Received 1 arguments, but 2 was expected. If add is declared with requiredArgs of 1, the same call passes the check, since 1 lies in 1..2, and the body receives an array of two elements: the converted 1 and null. If add is declared as before, the range is 2..2 and the call fails with the same words as now.

For the same optional declaration, an empty call gives Received 0 arguments, but 1 to 2 was expected, and a call with three arguments gives Received 3 arguments, but 1 to 2 was expected. I build that piece of text in a small private helper, expectedCount, which returns the bare number when every argument is required. This keeps the existing message intact in case anything compares it, and the error code is the same in every case.

The result array has to be sized by converters.size rather than args.size. Otherwise a body that reads it[1] would hit an index error precisely when the optional argument is left out, and the feature would only move the failure. With the fixed size a body can always index every declared parameter. For calls with the full count the two sizes are equal, so what the body gets is unchanged.

For the positions that are left out I write null directly and do not ask the converter. There is no value to convert, and a converter for a non-null type probably refuses null, which would turn the omission into a conversion error. A null that JavaScript passes explicitly is different: it is an argument, it counts, and it still goes through its converter as today. A module that wants both spellings to mean the same should use a converter that accepts null in that position.

A required count below zero or above the number of converters makes no sense. Above it, the range would be empty and every call would fail with a baffling message; below it, the count would mean nothing. I check this with require in an init block, so the mistake surfaces when the function is declared and not at some later call. The default always satisfies the check, including a function with no converters at all, where the range is 0..0.

Error delivery needs no work. The failure is still the same exception type from the same place, and the header says that promise and coroutine calls turn any Throwable into a rejection. That header also says what convertArgs does with a wrong count, so I extend it to mention the nulls, and the comments on the base class and on convertArgs need the same treatment. One thing still has to be checked outside this code: whether whatever registers functions with JavaScript also enforces a count of its own, because a short call would then be stopped before it gets here.

Tests should pin down the boundaries: the required count exactly, the full count, one below and one above, each with the message text. They should confirm that the body sees an array of the full declared length, and that the converter of an omitted argument is never called. A sync, a promise and a coroutine function should each be declared with an optional argument, since each has its own constructor. A declaration with a required count of 3 for two converters, and one with minus 1, should throw IllegalArgumentException. The existing declarations, kept as they are, cover the compatible constructors.

@@ -1,6 +1,7 @@
 /*
  * Models functions exposed to JavaScript and runs their calls. Every call first converts its
- * arguments with convertArgs, which rejects a wrong count. Promise and coroutine calls catch any
+ * arguments with convertArgs, which rejects a wrong count and gives null for each optional
+ * argument that is left out. Promise and coroutine calls catch any
  * Throwable and reject the promise through rejectCall, wrapping errors that are not a
  * CodedException. SyncFunction carries a ReturnType that converts its result. Async functions
  * carry a queue, which is either a QueueType or a CustomQueue with its scope.
@@ -16,20 +17,44 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** A function that JavaScript calls: its name and its arguments' converters. */
-open class BaseFunction(@JvmField val name: String, @JvmField val argConverters: Array<ArgumentConverter>) {
+/**
+ * A function that JavaScript calls: its name and its arguments' converters. The first
+ * [requiredArgs] arguments must be passed; the later ones are optional and may be left out from
+ * the end, and the body then finds null in their places. By default every argument is required.
+ */
+open class BaseFunction @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val argConverters: Array<ArgumentConverter>,
+    @JvmField val requiredArgs: Int = argConverters.size,
+) {
+    init {
+        // A wrong count here is a mistake in the declaration, so it fails before any call.
+        require(requiredArgs in 0..argConverters.size) {
+            "$name requires $requiredArgs arguments, but declares ${argConverters.size}"
+        }
+    }
+
+    /** The accepted argument counts as the error message words them, such as 2 or 1 to 2. */
+    private fun expectedCount(): String =
+        if (requiredArgs == argConverters.size) "$requiredArgs" else "$requiredArgs to ${argConverters.size}"
+
     companion object {
-        /** Each argument converted in [host]; a call with another number of arguments throws. */
+        /**
+         * Each argument converted in [host], and null for each optional one left out; a call with
+         * fewer arguments than required or more than declared throws.
+         */
         @JvmStatic
         fun convertArgs(function: BaseFunction, args: Array<Any?>, host: HostContext): Array<Any?> {
             val converters = function.argConverters
-            // The count must match exactly: with 2 arguments and 3 converters, the message reads
+            // With 2 arguments and 3 converters, all required, the message reads
             // Received 2 arguments, but 3 was expected.
-            if (args.size != converters.size) {
-                throw CodedException("ERR_INVALID_ARGS_NUMBER", "Received ${args.size} arguments, but ${converters.size} was expected", null)
+            // With 1 argument and 2 of the 3 required, it ends in: but 2 to 3 was expected.
+            if (args.size !in function.requiredArgs..converters.size) {
+                throw CodedException("ERR_INVALID_ARGS_NUMBER", "Received ${args.size} arguments, but ${function.expectedCount()} was expected", null)
             }
             // Converter i gets argument i, so the converters follow the declared parameter order.
-            return Array(args.size) { converters[it].convert(args[it], host, false) }
+            // An argument left out has no value to convert, so its converter is not called.
+            return Array(converters.size) { if (it < args.size) converters[it].convert(args[it], host, false) else null }
         }
     }
 }
@@ -42,8 +67,17 @@
 class ReturnType(@JvmField val converter: ResultConverter)
 
 /** A function whose result JavaScript gets at once. */
-class SyncFunction(name: String, argConverters: Array<ArgumentConverter>, @JvmField val returnType: ReturnType, @JvmField val body: (Array<Any?>) -> Any?) :
-    BaseFunction(name, argConverters)
+class SyncFunction(
+    name: String,
+    argConverters: Array<ArgumentConverter>,
+    @JvmField val returnType: ReturnType,
+    requiredArgs: Int,
+    @JvmField val body: (Array<Any?>) -> Any?,
+) : BaseFunction(name, argConverters, requiredArgs) {
+    /** A function whose arguments are all required. */
+    constructor(name: String, argConverters: Array<ArgumentConverter>, returnType: ReturnType, body: (Array<Any?>) -> Any?) :
+        this(name, argConverters, returnType, argConverters.size, body)
+}
 
 /** The queues that async functions run on. */
 enum class QueueType { DEFAULT, MAIN }
@@ -52,15 +86,38 @@
 class CustomQueue(@JvmField val scope: CoroutineScope)
 
 /** A function that answers JavaScript through a promise, on its queue (a QueueType or a CustomQueue). */
-open class AsyncFunctionBase(name: String, argConverters: Array<ArgumentConverter>, @JvmField val queue: Any) : BaseFunction(name, argConverters)
+open class AsyncFunctionBase @JvmOverloads constructor(
+    name: String,
+    argConverters: Array<ArgumentConverter>,
+    @JvmField val queue: Any,
+    requiredArgs: Int = argConverters.size,
+) : BaseFunction(name, argConverters, requiredArgs)
 
 /** An async function whose body answers the promise itself. */
-class PromiseFunction(name: String, argConverters: Array<ArgumentConverter>, queue: Any, @JvmField val body: (Array<Any?>, PromiseImpl) -> Unit) :
-    AsyncFunctionBase(name, argConverters, queue)
+class PromiseFunction(
+    name: String,
+    argConverters: Array<ArgumentConverter>,
+    queue: Any,
+    requiredArgs: Int,
+    @JvmField val body: (Array<Any?>, PromiseImpl) -> Unit,
+) : AsyncFunctionBase(name, argConverters, queue, requiredArgs) {
+    /** A function whose arguments are all required. */
+    constructor(name: String, argConverters: Array<ArgumentConverter>, queue: Any, body: (Array<Any?>, PromiseImpl) -> Unit) :
+        this(name, argConverters, queue, argConverters.size, body)
+}
 
 /** An async function whose suspending body's result resolves the promise. */
-class CoroutineFunction(name: String, argConverters: Array<ArgumentConverter>, queue: Any, @JvmField val body: suspend (Array<Any?>) -> Any?) :
-    AsyncFunctionBase(name, argConverters, queue)
+class CoroutineFunction(
+    name: String,
+    argConverters: Array<ArgumentConverter>,
+    queue: Any,
+    requiredArgs: Int,
+    @JvmField val body: suspend (Array<Any?>) -> Any?,
+) : AsyncFunctionBase(name, argConverters, queue, requiredArgs) {
+    /** A function whose arguments are all required. */
+    constructor(name: String, argConverters: Array<ArgumentConverter>, queue: Any, body: suspend (Array<Any?>) -> Any?) :
+        this(name, argConverters, queue, argConverters.size, body)
+}
 
 /**
  * A CodedException is passed on as it is, and any other Throwable is wrapped in
